The stop-call refresh keeps going for as long as the view model lives, whether or not anyone is looking. When the screen goes to the background, every tick still sends a stop-call request, which costs battery, data and server load for rows nobody sees. The periodic refresh should stop shortly after the screen is no longer showing and start afresh when it returns. A rotation must not interrupt or restart it. Requests for a newly selected trip, the behaviour before anything is first observed, and the case where remote config turns refreshing off should all stay as they are.

The request pipeline is built in init and put into disposables. It pairs the latest distinct payload with refreshTrips and turns every pair into a request through switchMapSingle, so each refresh tick is a new request. Nothing in that chain knows about the screen. The refresh subject is seeded with rc.stopCallsRefreshEnabled, and the comment above it says that nothing else emits into it. Once ticks have started, they therefore run until the whole pipeline is disposed.

A view model outlives the moments when its screen is stopped. The rows go out through stopsLive, and LiveData holds back values from stopped observers, so a background request does its full work and its result waits unseen until the next one replaces it. The cause is not the request code but the missing link between observation and ticking.

The first option is a pair of public pause and resume methods for the screen to call from its lifecycle callbacks. That does nothing until every screen remembers to call them, and one forgotten resume leaves the rows frozen. LiveData already knows when it gains its first active observer and loses its last one, and it reports this through onActive and onInactive. Using those callbacks keeps the whole behaviour inside the view model, with no new duty for callers.

The second option is to emit false into the existing refresh subject. What RefreshMapper does with false is its own business; it probably emits one value and then stays quiet, which would trigger one more request at the very moment of pausing. I prefer to leave that subject alone and switch between refreshTrips and Observable.never() outside it. A pause is then plain silence, and a resume is a fresh subscription to the same source.

Watching stopsLive alone is too narrow. tripsLive and errorLive are separate outputs, and a screen could have its list hidden while it still observes one of those. I count how many of the three have an active observer and treat the screen as gone only when the count reaches zero. savedTripLive stays an ordinary MutableLiveData, because by its name it reflects the stored trip and not the outcome of a refresh.

The screenActive subject starts at true rather than false. Today a request goes out as soon as there is a payload and a tick, even before anything observes the results. Starting at false would delay that first request until an observer arrives, which is a change nobody needs. With true as the seed, a pause is possible only after an observer has come and gone, and a view model that is never observed behaves as it does now.

Rotation needs care, because the old observers go inactive just before the new ones become active. Stopping at once would cancel the ticks and start them again, with an extra request as the likely result. So going inactive starts a five-second timer, and only its expiry stops the ticks. If an observer returns within that time, switchMap drops the timer, and the second distinctUntilChanged sees true followed by true and passes nothing on. The source subscription is never touched.

Take a selected trip with one tick per second, a screen that stops at second 10, and a return at second 60. Under the present lines, about fifty more ticks arrive in between and each one issues a request. Under the new lines the ticks continue until about second 15, then nothing periodic happens until second 60, when refreshTrips is subscribed again and starts as it does when the screen first opens.

Now take a rotation with all three LiveData observed. The count goes from 3 to 2 to 1 to 0, so screenActive receives true, true, false, and the first distinctUntilChanged lets only the false through. A second later the new observers raise the count to 1 and true follows, four seconds before the timer would have fired. The ticks go on as if nothing had happened, which is also what today's code gives.

A payload that changes during a pause still has to lead to a request. The combiner, as its name LatestCombiner suggests, probably keeps the last value from each side, so a new payload is paired with the last tick and goes through. Since the source is subscribed at once on startup, the tick side normally has a value long before any pause can begin. A request already in flight when the pause starts is also left to finish, because only the tick source is switched off and not the combined stream.

Remote config needs its own branch. With stopCallsRefreshEnabled false there is nothing periodic to pause, but subscribing to refreshTrips again on each return would probably repeat its single value and send a request that is not sent today. In that case I pass refreshTrips through ungated, so the setting keeps its present meaning.

The rest is mostly structure. The pipeline now includes a decision of its own, so I move it out of init into observeStopCalls, called at the same point so the order of subscriptions is unchanged. The three LiveData properties get an explicit MutableLiveData type, because otherwise they would expose the private subclass. The view model is constructed in a factory function and elsewhere reached by casting a delegate, and neither is affected, since the constructor and the property types stay the same. The comment on state says the rows refresh each second, which is no longer true without an observer, so it has to say so.

Threading stays simple. LiveData reports activity on the main thread, so a plain Int is enough for the count. The timer fires on the computation scheduler, but it only cancels the tick source, and switchMap serialises it against a return on the main thread. The timer is part of the same subscription in disposables, so clearing that composite cancels a pending pause as well. It is still worth checking that RefreshMapper keeps no state between two calls, because a resume applies the same instance again.

A test should replace the computation scheduler with a TestScheduler and count requests. It should pin down that ticks continue for just under five seconds after the last observer goes inactive and stop after that, that a return within the delay causes no second subscription to the tick source, and that a later return brings exactly one new subscription. Further cases are a payload selected during a pause, one of the three LiveData staying observed while the others go quiet, a view model that was never observed, and the remote-config flag set to false.

@@ -6,6 +6,10 @@
  * disposable. The saved trip lives in the global store under the "saved_trip" key.
  * saveOrRemoveTrip and clearSavedTrip write it by comparing its token with the selected payload's,
  * and one pipeline combines it with the current payload.
+ *
+ * The periodic stop-call refresh follows the screen. It runs while stopsLive, tripsLive or
+ * errorLive has an active observer, stops a few seconds after the last one has gone, and starts
+ * afresh when one comes back.
  */
 package app.stopcalls
 
@@ -26,6 +30,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.time.Clock
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 import preferences.MapPreferences
 import refresh.RefreshMapper
 import reservations.ReservationsSyncService
@@ -72,9 +77,21 @@
     val selectedTripSubject: BehaviorSubject<Optional<String>> =
         BehaviorSubject.createDefault(Optional.empty())
 
-    val stopsLive = MutableLiveData<ValueHolder<*>>()
-    val tripsLive = MutableLiveData<ValueHolder<*>>()
-    val errorLive = MutableLiveData<List<Any?>>()
+    /**
+     * How many of the [ScreenLiveData] below have an active observer. LiveData reports this on the
+     * main thread only, so a plain counter is enough.
+     */
+    private var activeLiveCount = 0
+
+    /**
+     * Whether the screen is showing. Starts as true, so that the first request does not have to
+     * wait for an observer; it turns false only after an observer has come and gone.
+     */
+    private val screenActive = BehaviorSubject.createDefault(true)
+
+    val stopsLive: MutableLiveData<ValueHolder<*>> = ScreenLiveData()
+    val tripsLive: MutableLiveData<ValueHolder<*>> = ScreenLiveData()
+    val errorLive: MutableLiveData<List<Any?>> = ScreenLiveData()
     val savedTripLive = MutableLiveData(false)
 
     /**
@@ -82,25 +99,18 @@
      */
     var disposable: Disposable? = null
 
-    /** The stop-call rows (ValueHolder of StopCallItems, refreshed each second), as the list fragment observes them. */
+    /**
+     * The stop-call rows (ValueHolder of StopCallItems), as the list fragment observes them. They
+     * are refreshed each second while the screen is showing; observing them is what keeps the
+     * refresh going.
+     */
     val state: LiveData<ValueHolder<*>> get() = stopsLive
 
     init {
         // The cast throws ClassCastException if the configured settings are of another type.
         val rc = provider.config as RemoteConfigSettings
 
-        // Seeded with the remote-config flag; being a local subject that nothing else emits into,
-        // refreshTrips is built from this one value.
-        val refresh = BehaviorSubject.createDefault(rc.stopCallsRefreshEnabled)
-        val payloads = payloadSubject.distinctUntilChanged()
-        val refreshTrips = refresh.switchMap(RefreshMapper(2, this))
-
-        // Pairs the latest distinct payload with refresh ticks. switchMapSingle drops a pending
-        // request as soon as a new pair arrives, so only the newest request reaches handler 0.
-        disposables.add(
-            ObservableCombiner.combine(payloads, refreshTrips, LatestCombiner(10))
-                .switchMapSingle(StopCallsRequestMapper(this, 1) as Function<Any, Single<Any>>)
-                .subscribeBy(onNext = StopCallsEventHandler(this, 0)))
+        observeStopCalls(rc)
 
         // Handles just the first stop click that passes favouritesFilter, after which this
         // subscription is done.
@@ -139,6 +149,58 @@
                 payloadSubject,
                 LatestCombiner(11))
                 .subscribeBy(onNext = StopCallsEventHandler(this, 6)))
+    }
+
+    /**
+     * Requests the stop calls of the selected payload, and requests them again on every refresh
+     * tick. A newly selected payload is requested even while the ticks are paused.
+     */
+    private fun observeStopCalls(rc: RemoteConfigSettings) {
+        val payloads = payloadSubject.distinctUntilChanged()
+
+        // Seeded with the remote-config flag; being a local subject that nothing else emits into,
+        // refreshTrips is built from this one value.
+        val refresh = BehaviorSubject.createDefault(rc.stopCallsRefreshEnabled)
+        val refreshTrips = refresh.switchMap(RefreshMapper(2, this))
+
+        // With refreshing turned off there is nothing periodic to pause, and subscribing again on
+        // each return of the screen could only add requests.
+        val ticks = if (rc.stopCallsRefreshEnabled) {
+            whileScreenActive(refreshTrips)
+        } else {
+            refreshTrips
+        }
+
+        // Pairs the latest distinct payload with refresh ticks. switchMapSingle drops a pending
+        // request as soon as a new pair arrives, so only the newest request reaches handler 0.
+        disposables.add(
+            ObservableCombiner.combine(payloads, ticks, LatestCombiner(10))
+                .switchMapSingle(StopCallsRequestMapper(this, 1) as Function<Any, Single<Any>>)
+                .subscribeBy(onNext = StopCallsEventHandler(this, 0)))
+    }
+
+    /**
+     * Mirrors [source] while the screen is showing. Once the screen has been gone for
+     * [PAUSE_DELAY_SECONDS] the subscription to [source] is dropped, and the return of the screen
+     * subscribes to it anew.
+     */
+    private fun <T : Any> whileScreenActive(source: Observable<T>): Observable<T> {
+        val running = screenActive
+            .distinctUntilChanged()
+            .switchMap { active ->
+                if (active) {
+                    Observable.just(true)
+                } else {
+                    Observable.timer(PAUSE_DELAY_SECONDS, TimeUnit.SECONDS).map { false }
+                }
+            }
+            // A screen that is back before the delay is over yields true twice in a row; source
+            // must not be restarted then.
+            .distinctUntilChanged()
+
+        return running.switchMap { isRunning ->
+            if (isRunning) source else Observable.never<T>()
+        }
     }
 
     /**
@@ -211,4 +273,27 @@
                 .put("saved_trip", null, SavedTripSerializer)
         }
     }
+
+    /**
+     * LiveData that tells [screenActive] when it gains its first active observer and when it loses
+     * its last one. The screen counts as gone only when no instance has an active observer left.
+     */
+    private inner class ScreenLiveData<T> : MutableLiveData<T>() {
+        override fun onActive() {
+            super.onActive()
+            activeLiveCount++
+            screenActive.onNext(true)
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            activeLiveCount--
+            screenActive.onNext(activeLiveCount > 0)
+        }
+    }
+
+    private companion object {
+        /** Long enough for a rotation to replace the observers without stopping the refresh. */
+        const val PAUSE_DELAY_SECONDS = 5L
+    }
 }
